The cost-breakdown footer view holder is more roundabout than it needs to be. For both the remaining-balance row and the due-date row, `bind` sets the visibility of two views in two mirrored branches, so the rule that a row's title and value appear together is written out by hand each time. The view references are also declared as mutable, although they are meant to stay fixed for the life of the holder. Please express both more directly, so that a later change cannot leave half a row on screen. What the footer displays must not change.

Each optional row in `bind` is an `if`/`else` whose branches are mirror images. When `remaining` is null or empty, `remainingBalanceSubTitleView` and `remainingBalanceView` both become `View.GONE`; otherwise both become `View.VISIBLE` and the subtitle gets its text. The `balanceDue` block repeats that shape with `fullPaymentDueView` and `dueDateSubTitleView`. That makes eight visibility assignments for two yes-or-no decisions. Nothing in the structure says that the two views of a row belong together, so a reader has to compare the branches to find out.

The cause is that the condition is used to choose between blocks of statements, when it really produces one value that applies to two views. If someone edits one branch and forgets the other, a recycled footer could show a title without its value, or keep a view from the previous bind. I therefore want the condition evaluated once per row, under a name, and the result applied to both views in one place. A small private function, `setRowVisible`, does this: it takes the flag and the two views, picks `View.VISIBLE` or `View.GONE`, and assigns it to each.

The seven view properties have a related problem. Each is a `private var` that gets its view from `findViewById` in its own initializer, and `var` tells the reader to look for a later reassignment. A holder is tied to one item view, so its child references should be as fixed as that view is. With `val` the compiler enforces this, and the pairs passed to `setRowVisible` are certain to be the views that were looked up at construction. I keep the explicit `AppCompatTextView` types, because `findViewById` takes its type argument from them.

I considered the `isVisible` extension from `androidx.core.view`. It would shorten the assignments, but it needs a new import, I would have to check that the module depends on that library, and each row would still repeat its condition or flag for two views. A function that also sets the text would be too broad: the remaining balance is shown as it arrives, while the due date goes through `R.string.due_date_s`. I also leave the `String.format` call alone. Moving the formatting into `getString` would take the locale from the resources instead of the default locale, and that question has nothing to do with row visibility.

Two inputs show that the result is the same. With `remaining` equal to `""`, the present code takes the first branch, sets both views to `View.GONE` and does not touch the subtitle text. In the new code `hasRemaining` is false, `setRowVisible` sets both views to `View.GONE`, and the text assignment is skipped. With `balanceDue` equal to `"1 June"`, the present code makes both views visible and formats that string into the due-date text. In the new code `hasBalanceDue` is true, both views become `View.VISIBLE`, and the same formatting line runs.

The recycling case needs care. Visibility has to be assigned on every bind, including the one that hides a row, so the `setRowVisible` calls stand outside the `if` and only the text assignment stays inside it. The existing comment explains the recycling rule by referring to both branches, which would no longer be true, so it has to speak of every bind instead. A blank string such as `" "` is not empty, so it still shows its row, as it does now.

The adapter constructs the holder from an inflated footer view and then calls `bind`; neither signature changes, so that code is unaffected. A test should bind one holder first with both optional values filled, then with one null and the other `""`, and then with both filled again. After each bind it should check that the two views of each row have equal visibility and that this visibility matches the input. It should also check the text of the visible values, so that the separate text assignments are covered as well.

@@ -12,13 +12,13 @@
 import com.galvanex.mytc.R
 
 class CostBreakdownFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    private var depositSubTitleView: AppCompatTextView = view.findViewById(R.id.depositeSubTitle)
-    private var subTitleView: AppCompatTextView = view.findViewById(R.id.subTitle)
-    private var remainingBalanceView: AppCompatTextView = view.findViewById(R.id.remainingBalance)
-    private var remainingBalanceSubTitleView: AppCompatTextView = view.findViewById(R.id.remainingBalanceSubTitle)
-    private var fullPaymentDueView: AppCompatTextView = view.findViewById(R.id.full_payment_due)
-    private var dueDateSubTitleView: AppCompatTextView = view.findViewById(R.id.dueDateSubTtitle)
-    private var importantInfoView: AppCompatTextView = view.findViewById(R.id.importantInfo)
+    private val depositSubTitleView: AppCompatTextView = view.findViewById(R.id.depositeSubTitle)
+    private val subTitleView: AppCompatTextView = view.findViewById(R.id.subTitle)
+    private val remainingBalanceView: AppCompatTextView = view.findViewById(R.id.remainingBalance)
+    private val remainingBalanceSubTitleView: AppCompatTextView = view.findViewById(R.id.remainingBalanceSubTitle)
+    private val fullPaymentDueView: AppCompatTextView = view.findViewById(R.id.full_payment_due)
+    private val dueDateSubTitleView: AppCompatTextView = view.findViewById(R.id.dueDateSubTtitle)
+    private val importantInfoView: AppCompatTextView = view.findViewById(R.id.importantInfo)
 
     /**
      * Binds the cost breakdown totals; the remaining balance and the due date
@@ -34,28 +34,29 @@
         // A null total leaves this text empty rather than hiding the view.
         subTitleView.text = total
         depositSubTitleView.text = deposit
-        // Null and "" both hide the pair; visibility is set in both branches so a recycled footer
+        // Null and "" both hide the pair; visibility is set on every bind so a recycled footer
         // does not keep the previous state.
-        if (remaining.isNullOrEmpty()) {
-            remainingBalanceSubTitleView.visibility = View.GONE
-            remainingBalanceView.visibility = View.GONE
-        } else {
-            remainingBalanceSubTitleView.visibility = View.VISIBLE
-            remainingBalanceView.visibility = View.VISIBLE
+        val hasRemaining = !remaining.isNullOrEmpty()
+        setRowVisible(hasRemaining, remainingBalanceView, remainingBalanceSubTitleView)
+        if (hasRemaining) {
             // Only the subtitle gets the amount; remainingBalanceView keeps its layout text and
             // only changes visibility.
             remainingBalanceSubTitleView.text = remaining
         }
-        if (balanceDue.isNullOrEmpty()) {
-            fullPaymentDueView.visibility = View.GONE
-            dueDateSubTitleView.visibility = View.GONE
-        } else {
-            fullPaymentDueView.visibility = View.VISIBLE
-            dueDateSubTitleView.visibility = View.VISIBLE
+        val hasBalanceDue = !balanceDue.isNullOrEmpty()
+        setRowVisible(hasBalanceDue, fullPaymentDueView, dueDateSubTitleView)
+        if (hasBalanceDue) {
             // balanceDue is inserted into the due_date_s string resource as a format argument, not
             // shown raw.
             dueDateSubTitleView.text = String.format(itemView.context.getString(R.string.due_date_s), balanceDue)
         }
         importantInfoView.text = importantInfo
     }
+
+    /** Shows or hides the title and the value of one optional row together. */
+    private fun setRowVisible(visible: Boolean, titleView: View, valueView: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+    }
 }
